Unfinished downloads cannot be removed. Once a task is added it stays on the unfinished tab until it completes. The only options are pausing and resuming it, and the saved list and any partial file keep it forever. The manage, select-all and delete controls work only on the finished tab. Edit mode also survives switching tabs: after leaving the finished tab in selection mode and coming back, the button reads "管理", but taps still toggle selection instead of opening the video. Both tabs should support manage, select all and delete. Deleting unfinished tasks should cancel them and ask for confirmation. Switching tabs should always end edit mode.

Today the manage button, btnGl, belongs only to the finished tab. The btnDownload handler hides it along with the bottom bar lyBtm, and its comment says editing applies only to finished items. The btnDownloadFinish handler shows it again with the text "管理". The btnGl handler toggles isEdit between 0 and 1, clears is_selected on finishData, and passes isEdit to finishAdapter. btnQx selects every entry in finishData. btnDelete collects the selected finishData entries from downloadList, removes them, deletes their files, saves the list and calls initData. Nothing on the unfinished side can take anything away. A tap on an unfinished row either stops the task or resumes it.

The consequence is concrete. Suppose a user queues three course videos and then decides one of them is not wanted. The only thing a tap does is pause it. The entry stays in downloadList, is saved back with that state, and appears again on every visit because initData puts states 2 to 6 into downloadData. The Aria task keeps existing, and whatever part of the file was written stays on storage. That is a real gap in the page's job of managing downloads, not a cosmetic one.

There is also a state bug in the tab handlers. The btnDownloadFinish handler resets the button text to "管理" and hides lyBtm, but it never resets isEdit or finishAdapter. Take this sequence: enter edit mode on the finished tab (isEdit becomes 1), switch to the unfinished tab, then switch back. The button reads "管理" and the bottom bar is gone, yet isEdit is still 1. A tap on a finished item therefore hits the isEdit == 1 branch and toggles its selection instead of opening CourseDetailActivity. Pressing "管理" then goes into the else branch and leaves edit mode, the opposite of what its label says. Since I am reworking how edit mode relates to tabs anyway, this should be fixed in the same pass.

I want one notion of which tab is shown and make edit mode belong to it. A new field currentTab holds 0 for the unfinished tab and 1 for the finished tab. Both tab buttons go through one helper, showTab, which first ends any edit session and then switches the layouts and backgrounds exactly as the two handlers do today. It also shows btnGl on both tabs. Edit mode is switched by a second helper, setEditMode, which btnGl calls with 1 or 0. It keeps the current behaviour of showing lyBtm and reading "完成" when on, and hiding lyBtm and reading "管理" when off. It now clears is_selected in both downloadData and finishData, not just finishData, so no stale pick survives on either side. finishAdapter gets isEdit only while the finished tab is shown and 0 otherwise.

I considered reusing the existing btnGl handler body and adding a currentTab check inside each branch. That would leave the tab handlers doing their own half of the reset, which is exactly how the isEdit bug arose. One helper that both the tab switch and the manage button call keeps the button text, the bottom bar, isEdit and the adapter flag from drifting apart.

Selection on the unfinished tab needs care. DownloadModel already has is_selected, so a tap in edit mode can toggle it the same way the finished handler does. However, downloadAdapter has no edit flag of its own, and the item_download row probably does not draw the selection. So in edit mode the unfinished click handler toggles is_selected, returns before the pause/resume logic, and shows a toast with the current count, for example "已选择2项". Select-all on that tab does the same for the whole downloadData list. On entering edit mode on the unfinished tab, a short toast tells the user that tapping selects. Because the rows may not show what is picked, deleting unfinished tasks goes through a confirmation dialog that states the count. I use the platform AlertDialog with DialogInterface, which needs two new imports. The finished tab keeps its current immediate delete, since its adapter shows the selection.

Deleting an unfinished task has to do more than a finished one. Each selected task is cancelled through Aria, using load on its download path followed by cancel, the same way the file already calls load(...).stop() and load(...).resume(). Without that, the task would keep running and sending onTaskRunning events for a row that no longer exists. It could also complete later and trigger taskComplete for an entry that is gone. After cancelling, the entries are removed from downloadList with removeAll, and deleteFiles runs on them with the same folder and file-name rule as finished items. That probably removes the partial file if Aria writes to that path. Then comes the same "删除成功" toast, the save through PreferenceHelper and the reload through initData. In the new code I pass MineDownload.this to Aria.download rather than the anonymous listener, so the call goes through the activity that registered.

The btnDelete handler branches at the top. On the unfinished tab it hands off to the new deletion routine and returns. On the finished tab it falls through to the existing reference-comparison loop, which stays unchanged, including its "请选择！" prompt. The unfinished routine uses the same prompt when nothing is selected, so an empty delete looks the same on both tabs. Its collection is simpler because every element of downloadData came from downloadList in initData. The selected elements of downloadData are therefore the very objects to remove.

Reloads during an edit session behave sensibly. taskComplete queues initData two seconds later. initData rebuilds downloadData from the same DownloadModel objects and only resets is_selected for entries in the complete state. An unfinished selection therefore survives a reload. An entry that finishes while selected moves to the finished tab with its selection cleared, so it drops out of what the delete would act on. The confirmation dialog captures its list when it opens. If a task completes while the dialog is open and the user confirms, it is still cancelled and removed, and its file deleted. That matches what they confirmed.

The activity has to open in a known state now that btnGl should be visible on the unfinished tab. I call showTab(0) right after initTab in initView. The layout probably already opens on the unfinished tab, so the only visible difference should be the manage button appearing there. Because adapters and lists are created before initTab, setEditMode can safely notify both adapters at that point even though the lists are still empty.

Other comments have to match the new behaviour. The class header now says edit mode works on either tab, that unfinished tasks are cancelled first, and that their deletion is confirmed. The isEdit field comment now ties it to the shown tab. The btnDownload comment about hiding the manage button goes away with the handler body. The btnGl and btnQx comments now refer to the shown tab.

Two examples compare the present and new behaviour. First, with three unfinished tasks, edit mode on the unfinished tab, and taps on the first and third rows: today those taps pause or resume the two tasks and the manage button is not even visible. With the change they mark both selected and show "已选择1项" then "已选择2项". Delete then asks "确定删除选中的2个下载任务吗？", and confirming cancels both tasks and leaves one entry in the saved list and in downloadData. Second, the tab round trip from earlier: after switching away from the finished tab in edit mode and back, isEdit is 0 and finishAdapter is out of edit mode, so a tap on a finished item opens the player instead of toggling a checkbox.

A test should pin several behaviours down. Switching tabs always leaves isEdit at 0 with the button reading "管理". A tap on an unfinished row in edit mode leaves its download state untouched. Select-all on the unfinished tab marks every entry of downloadData and none of finishData. Deleting with nothing selected changes neither the saved list nor the files. Confirming the dialog removes exactly the selected entries from the list that PreferenceHelper receives, while cancelling the dialog removes nothing.

@@ -4,11 +4,15 @@
  * list, then splits it into downloadData and finishData. Both of these hold the same model objects
  * as downloadList, so state changed through either one shows up in the other. Progress events from
  * the listener proxy update rows in place through onTaskRunning, while taskComplete schedules a
- * delayed full reload through timeHandler. On the finished tab, edit mode lets the user select
- * items; deleting removes them from the saved list and from storage, then reloads.
+ * delayed full reload through timeHandler. On either tab, edit mode lets the user select items;
+ * deleting removes them from the saved list and from storage, then reloads. Unfinished tasks are
+ * cancelled in Aria first, and their deletion is confirmed in a dialog because their rows may not
+ * show the selection. Switching tabs always ends edit mode.
  */
 package com.selberia.dqh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,9 +64,15 @@
      */
     private int download_type = 0;
     /**
-     * 0 for normal mode on the finished tab, 1 for selection mode; also passed to finishAdapter.
+     * 0 for normal mode, 1 for selection mode on the tab in currentTab; finishAdapter gets it only
+     * while the finished tab is shown.
      */
     private int isEdit = 0;
+    /**
+     * 0 when the unfinished tab is shown, 1 when the finished tab is shown. Edit mode always
+     * belongs to this tab and ends when the tab changes.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,22 @@
         // Tab and edit listeners are wired before initData fills the lists, so the first load can
         // already be clicked.
         initTab();
+        // Opens on the unfinished tab with its manage button shown and edit mode off.
+        showTab(0);
 
         // The position indexes downloadData, which initData rebuilds on each reload.
         downloadAdapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                // In edit mode a tap toggles the task's selection instead of pausing or
+                // resuming it. The row may not draw the selection, so the count is shown too.
+                if (isEdit == 1) {
+                    DownloadModel item = downloadData.get(position);
+                    item.setIs_selected(item.getIs_selected() == 0 ? 1 : 0);
+                    downloadAdapter.notifyDataSetChanged();
+                    showToast("已选择" + countSelected(downloadData) + "项");
+                    return;
+                }
                 // A click on a running item stops it and marks it stopped, otherwise it
                 // resumes and marks it running.
                 if (downloadData.get(position).getDownloadState() == DownloadEntity.STATE_RUNNING) {//暂停
@@ -288,52 +309,27 @@
         binding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unfinished tab hides the bottom bar and the manage button, because editing
-                // applies only to finished items.
-                binding.lyBtm.setVisibility(View.GONE);
-                binding.lyDownload.setVisibility(View.VISIBLE);
-                binding.lyFinish.setVisibility(View.GONE);
-                binding.btnGl.setVisibility(View.GONE);
-                binding.btnDownload.setBackgroundResource(R.drawable.bg_download_tag);
-                binding.btnDownloadFinish.setBackgroundColor(0xFFEEEEEF);
+                showTab(0);
             }
         });
 
         binding.btnDownloadFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.lyBtm.setVisibility(View.GONE);
-                binding.btnGl.setText("管理");
-                binding.btnGl.setVisibility(View.VISIBLE);
-                binding.lyDownload.setVisibility(View.GONE);
-                binding.lyFinish.setVisibility(View.VISIBLE);
-                binding.btnDownloadFinish.setBackgroundResource(R.drawable.bg_download_tag);
-                binding.btnDownload.setBackgroundColor(0xFFEEEEEF);
-            }
-        });
-
-        // Switches edit mode on or off. Both branches clear every selection, so leaving or
-        // entering edit mode never keeps old picks.
+                showTab(1);
+            }
+        });
+
+        // Switches edit mode on or off for the tab that is shown. Both directions clear every
+        // selection, so leaving or entering edit mode never keeps old picks.
         binding.btnGl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit == 0) {
-                    binding.lyBtm.setVisibility(View.VISIBLE);
-                    binding.btnGl.setText("完成");
-                    for (int i = 0; i < finishData.size(); i++) {
-                        finishData.get(i).setIs_selected(0);
-                    }
-                    isEdit = 1;
+                    setEditMode(1);
                 } else {
-                    binding.lyBtm.setVisibility(View.GONE);
-                    binding.btnGl.setText("管理");
-                    isEdit = 0;
-                    for (int i = 0; i < finishData.size(); i++) {
-                        finishData.get(i).setIs_selected(0);
-                    }
-                }
-                finishAdapter.setIsEdit(isEdit);
-                finishAdapter.notifyDataSetChanged();
+                    setEditMode(0);
+                }
             }
         });
 
@@ -386,7 +382,16 @@
         binding.btnQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every finished item selected; the delete button then removes them all.
+                // Marks every item of the shown tab selected; the delete button then removes them
+                // all.
+                if (currentTab == 0) {
+                    for (int i = 0; i < downloadData.size(); i++) {
+                        downloadData.get(i).setIs_selected(1);
+                    }
+                    downloadAdapter.notifyDataSetChanged();
+                    showToast("已选择" + countSelected(downloadData) + "项");
+                    return;
+                }
                 for (int i = 0; i < finishData.size(); i++) {
                     finishData.get(i).setIs_selected(1);
                 }
@@ -397,6 +402,12 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The unfinished tab cancels its tasks after asking; the finished tab deletes
+                // below.
+                if (currentTab == 0) {
+                    deleteUnfinished();
+                    return;
+                }
                 ArrayList<DownloadModel> delFile = new ArrayList<>();
                 for (int i = 0; i < downloadList.size(); i++) {
                     for (int j = 0; j < finishData.size(); j++) {
@@ -425,6 +436,103 @@
         });
     }
 
+    /**
+     * Shows the unfinished tab for 0 or the finished tab for 1. Any edit session ends first, so
+     * edit mode never carries over to the other tab, and the manage button is shown on both.
+     */
+    private void showTab(int tab) {
+        setEditMode(0);
+        currentTab = tab;
+        binding.btnGl.setVisibility(View.VISIBLE);
+        if (tab == 0) {
+            binding.lyDownload.setVisibility(View.VISIBLE);
+            binding.lyFinish.setVisibility(View.GONE);
+            binding.btnDownload.setBackgroundResource(R.drawable.bg_download_tag);
+            binding.btnDownloadFinish.setBackgroundColor(0xFFEEEEEF);
+        } else {
+            binding.lyDownload.setVisibility(View.GONE);
+            binding.lyFinish.setVisibility(View.VISIBLE);
+            binding.btnDownloadFinish.setBackgroundResource(R.drawable.bg_download_tag);
+            binding.btnDownload.setBackgroundColor(0xFFEEEEEF);
+        }
+    }
+
+    /**
+     * Turns edit mode on for 1 or off for 0 on the shown tab. Every selection in both lists is
+     * cleared either way, and finishAdapter is only put in edit mode while the finished tab is
+     * shown.
+     */
+    private void setEditMode(int edit) {
+        isEdit = edit;
+        for (int i = 0; i < downloadData.size(); i++) {
+            downloadData.get(i).setIs_selected(0);
+        }
+        for (int i = 0; i < finishData.size(); i++) {
+            finishData.get(i).setIs_selected(0);
+        }
+        if (edit == 1) {
+            binding.lyBtm.setVisibility(View.VISIBLE);
+            binding.btnGl.setText("完成");
+            if (currentTab == 0) {
+                showToast("点击任务选择要删除的下载");
+            }
+        } else {
+            binding.lyBtm.setVisibility(View.GONE);
+            binding.btnGl.setText("管理");
+        }
+        finishAdapter.setIsEdit(currentTab == 1 ? isEdit : 0);
+        finishAdapter.notifyDataSetChanged();
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected(List<DownloadModel> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_selected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the selected unfinished tasks after the user confirms. Each one is cancelled in Aria
+     * so it stops sending events, then removed from the saved list and from storage the same way
+     * finished items are.
+     */
+    private void deleteUnfinished() {
+        // downloadData holds the same objects as downloadList, so the selected ones are exactly
+        // the entries to remove.
+        final ArrayList<DownloadModel> delTask = new ArrayList<>();
+        for (int i = 0; i < downloadData.size(); i++) {
+            if (downloadData.get(i).getIs_selected() == 1) {
+                delTask.add(downloadData.get(i));
+            }
+        }
+        if (delTask.size() < 1) {
+            showToast("请选择！");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + delTask.size() + "个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < delTask.size(); i++) {
+                            Aria.download(MineDownload.this).load(delTask.get(i).getDownloadPath()).cancel();
+                        }
+                        downloadList.removeAll(delTask);
+                        deleteFiles(delTask);
+                        showToast("删除成功");
+                        PreferenceHelper.saveDownloadList(downloadList);
+                        initData();
+                    }
+                })
+                .show();
+    }
+
     private void deleteFiles(ArrayList<DownloadModel> delFile) {
         for (int i = 0; i < delFile.size(); i++) {
             // Uses the same folder and file-name rule as the open path in the finished-item click
